The list's drag sorting is decided afresh on every move, so a horizontal swipe inside a row that curves upward partway through gets taken over by the list. The child loses a swipe it had already been given. The decision also reads only the first pointer's coordinates. When the finger that pressed first lifts while another stays down, the remaining finger's distance from the original press looks like a sudden long drag. Once a gesture has a direction, it should keep it until the gesture ends. The direction should follow the finger that started the gesture, and then a finger that is still down after that one lifts.

Right now onInterceptTouchEvent switches on event.getAction(). On ACTION_DOWN it stores event.getX() and event.getY() as touchDownX and touchDownY. On every ACTION_MOVE it measures dx and dy from that point. If |dy| exceeds touchSlop and |dx|, it sets verticalScroll and returns super.onInterceptTouchEvent. If |dx| exceeds touchSlop and |dy|, it sets blockIntercept and returns false. Nothing remembers that a decision was made. Each move is judged on its own as if it were the first one past the slop.

That is harmless after a vertical decision. Once RecyclerView's own interception says yes, the framework stops calling onInterceptTouchEvent for the rest of that gesture. It matters after a horizontal decision, because returning false means the next move is offered to onInterceptTouchEvent again. Take a slop of 8. A first move at dx=-20, dy=-12 is horizontal, returns false, and leaves the row in charge. If the finger then drifts upward to dx=-22, dy=-40, the present code takes the vertical branch and hands the event to super.onInterceptTouchEvent. That very likely intercepts and sends the child a cancel halfway through its swipe. The comment on the horizontal branch promises the opposite: the child keeps the horizontal drag.

The second weakness is the pointer. getAction() packs the pointer index into its high bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default case. That is tolerable, but the plain getX() and getY() in the move case always read pointer index 0. Say the first finger presses at (100,200) and a second lands at (300,210). If the first lifts, index 0 now belongs to the second finger. The next move reads about (301,211) against a start of (100,200), so dx=201 and dy=11. Nobody dragged sideways, yet the gesture is judged horizontal.

I want two things. Once a direction is chosen, it stays chosen until the gesture ends. The distance is measured for one specific pointer, tracked by id, and not for whatever sits at index 0. I will keep a private directionLocked flag next to blockIntercept and verticalScroll, plus an activePointerId. The pointer id starts at a private INVALID_POINTER constant of -1. I define that constant myself instead of using MotionEvent.INVALID_POINTER_ID, which has the same value of -1.

The switch moves to getActionMasked() so the pointer actions become visible. ACTION_DOWN keeps its value under masking, so the press case behaves as before, and it also records getPointerId(0) and clears directionLocked. In the move case, a locked gesture short-circuits. If blockIntercept is set it returns false straight away. Otherwise it breaks out and returns super.onInterceptTouchEvent, which is what the vertical branch already did. An unlocked gesture looks up findPointerIndex(activePointerId) and measures from that index. If the index is negative it breaks to the default handling instead of reading a wrong pointer. Both decision branches set directionLocked. Their conditions stay exactly as they are, so a drag with equal |dx| and |dy| still matches neither branch and stays undecided, and the inline comment about that case stays true.

For ACTION_POINTER_UP I add a small onSecondaryPointerUp helper. If the lifting pointer is not the active one, it does nothing. If it is, the other of the first two indices takes over, and touchDownX and touchDownY are re-based to that finger's current position. Re-basing is the important part. Keeping the old start point would reproduce the 201-pixel jump from the example. With re-basing, the next move reads dx=1, dy=1 and the gesture stays undecided until the remaining finger really travels. ACTION_POINTER_UP always carries at least two pointers, so the other index always exists.

I considered following RecyclerView's own habit of making a newly landed pointer the active one on ACTION_POINTER_DOWN. That fits scrolling, where the newest finger should drive the offset. It is the wrong rule for classifying a gesture: a second finger touching down would throw away the first finger's progress toward the slop. So ACTION_POINTER_DOWN still goes to the default handling, and the pointer only changes when the tracked one lifts. I also rejected locking on the very first move. A first move inside the slop should still leave the gesture open, as it does today.

Resetting needs care. The UP and CANCEL case in onInterceptTouchEvent currently clears the two flags inline. That becomes a resetGestureState helper, which also clears directionLocked and the pointer id. After a vertical takeover, though, the gesture end probably reaches only onTouchEvent, since interception is no longer consulted. So onTouchEvent computes the masked action once and calls resetGestureState on UP or CANCEL in both of its exits. In the blockIntercept exit it does so before returning false. In the normal path it does so after super.onTouchEvent has run with the flags still intact, so the requestDisallowInterceptTouchEvent(false) call during a vertical drag behaves as now. The next ACTION_DOWN would clear everything anyway, but clearing at the real end leaves nothing stale between gestures for code that reads the public flags.

Callers will notice a few things. The public touchDownX and touchDownY no longer always hold the original press position: after a handoff they hold the remaining finger's position at the moment the first finger lifted. blockIntercept and verticalScroll keep their names and meanings, but they no longer flip mid-gesture. The class header currently describes only the sorting rule, so it needs to say that the decision holds and which pointer it follows.

One limit of scope: onInterceptTouchEvent only sees ACTION_POINTER_UP when a child is a touch target. If the press landed on empty space, the list handles the whole gesture in onTouchEvent and these flags matter little there. That is probably fine, but it is worth confirming on a list with gaps between items.

A test should pin down several cases. Feed DOWN at (0,0), MOVE to (-20,-12), then MOVE to (-22,-40). The second move must still return false and leave blockIntercept true. A vertical start at (5,-20) followed by a sideways drift must stay vertical. A two-finger sequence must show that lifting the first finger re-bases the start, so a move of one pixel afterwards returns neither decision. Lifting the non-tracked finger must leave touchDownX unchanged. Finally, UP or CANCEL arriving through onTouchEvent alone must clear all flags.

@@ -2,8 +2,10 @@
  * Keeps the nested-scroll conflict out of a vertically scrolling list by sorting each drag by
  * direction. On a press it records the start point and clears two flags. Once a move passes the
  * touch slop, the larger axis decides: a mostly vertical drag goes to RecyclerView's own handling,
- * and a mostly horizontal drag is left to the children. onTouchEvent reads the same flags, so it
- * depends on onInterceptTouchEvent having run first in the gesture.
+ * and a mostly horizontal drag is left to the children. Once made, the decision holds for the rest
+ * of the gesture, and it follows the pointer that pressed first, handing over to a remaining finger
+ * if that one lifts. onTouchEvent reads the same flags, so it depends on onInterceptTouchEvent
+ * having run first in the gesture.
  */
 package soft.client.app.view.layoutmanager;
 
@@ -28,6 +30,16 @@
      */
     public boolean blockIntercept;
     public boolean verticalScroll;
+    /**
+     * Set once the current gesture has a direction; later moves keep it instead of judging again.
+     */
+    private boolean directionLocked;
+    /**
+     * Pointer whose movement decides the direction; touchDownX and touchDownY belong to it.
+     */
+    private int activePointerId = INVALID_POINTER;
+
+    private static final int INVALID_POINTER = -1;
 
 
     /**
@@ -50,16 +62,33 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()){
+        switch (event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 touchDownX = event.getX();
                 touchDownY = event.getY();
                 blockIntercept = false;
                 verticalScroll = false;
+                directionLocked = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - touchDownX;
-                float dy = event.getY() - touchDownY;
+                if (directionLocked) {
+                    // The direction is already chosen: a horizontal drag stays with the child even
+                    // if it later bends upward, a vertical one keeps the default handling.
+                    if (blockIntercept) {
+                        return false;
+                    }
+                    break;
+                }
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float dx = event.getX(pointerIndex) - touchDownX;
+                float dy = event.getY(pointerIndex) - touchDownY;
                 // With a slop of 8, a move of dx=5, dy=-20 counts as vertical, and dx=-20, dy=-12
                 // as horizontal. A drag with equal |dx| and |dy| matches neither branch and falls
                 // through to the default handling below.
@@ -67,11 +96,13 @@
                     // 垂直滑动（使用比较方式防止部分向左上滑动也拦截！）
                     verticalScroll = true;
                     blockIntercept = false;
+                    directionLocked = true;
                     return super.onInterceptTouchEvent(event);
                 }else if (Math.abs(dx) > touchSlop&& Math.abs(dx)>Math.abs(dy)) {
                     // 水平滑动
                     verticalScroll = false;
                     blockIntercept = true;
+                    directionLocked = true;
                     // Returning false here keeps the child that got the press receiving the
                     // horizontal drag.
                     return false;
@@ -80,8 +111,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Both flags are cleared at gesture end so the next gesture starts undecided.
-                blockIntercept = false;
-                verticalScroll = false;
+                resetGestureState();
                 break;
             default:
         }
@@ -90,7 +120,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        int action = e.getActionMasked();
+        boolean gestureEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
         if(blockIntercept){
+            if (gestureEnds) {
+                resetGestureState();
+            }
             // Returning false tells the dispatcher this view did not consume the event.
             return  false;
         }
@@ -99,6 +134,38 @@
             // the gesture.
             getParent().requestDisallowInterceptTouchEvent(false);
         }
-        return super.onTouchEvent(e);
+        boolean handled = super.onTouchEvent(e);
+        if (gestureEnds) {
+            // Once the list owns a vertical drag the gesture end may only arrive here, so the
+            // locked direction is cleared here as well.
+            resetGestureState();
+        }
+        return handled;
+    }
+
+    /**
+     * Clears the direction decision and the tracked pointer so the next gesture starts undecided.
+     */
+    private void resetGestureState() {
+        blockIntercept = false;
+        verticalScroll = false;
+        directionLocked = false;
+        activePointerId = INVALID_POINTER;
+    }
+
+    /**
+     * When the pointer that decides the direction lifts while another stays down, that other finger
+     * takes over and the press position moves to where it is now, so its offset from the first
+     * press is not read as a drag.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int actionIndex = event.getActionIndex();
+        if (event.getPointerId(actionIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = actionIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        touchDownX = event.getX(newIndex);
+        touchDownY = event.getY(newIndex);
     }
 }
